Filtering the parent-notice receipt list by receiver name does not stick. The filter lasts only until the next page arrives, and then the full unfiltered list comes back. Typing a filter before the first page has loaded makes the presenter fail outright. There is also no way to reload the list from the start, so stale or outdated receipts stay until the screen is recreated.

The wanted behaviour is:
- The chosen filter stays in force for every page loaded afterwards.
- A filter set early is applied once data arrives.
- The list can be restarted from page 1 without losing the filter.

Today the presenter keeps three pieces of state: the accumulated `all` list, the `mAdapter` it builds on the first successful page, and `index`, the last page loaded. `parentNoticeReceive` asks the model for page `index + 1`. In `next` it bumps `index` and flattens every row's `parent_sms_status` into `all`. It then either creates the adapter over `all` or calls `mAdapter.setNewData(all)`.

`filter` runs a case-sensitive `contains` over `all` and hands the matches to the adapter. It leaves `all` alone. The class comment states the consequence: the next page load pushes the full list back. From the user's side, the search box still shows the text, but the list silently stops honouring it as soon as they scroll far enough to trigger another page.

The cause is that the filter text is never stored. `filter` applies it once and forgets it. `next` has no idea a filter was ever set, so `setNewData(all)` overwrites the narrowed list.

The same missing state explains the crash when the filter runs too early. `filter` calls `Flowable.fromIterable(all)` while `all` is still null, and RxJava rejects a null source with a NullPointerException. Even if that were skipped, `mAdapter` would be null too. The class comment warns about this, but the view probably wires the search box up as soon as the screen opens, before any request has answered.

My fix is to remember the filter text in a new `keyword` field, with null meaning no filter. All the work of showing the list moves into one private `showFiltered` helper. When `keyword` is null it gives the adapter `all` itself. Otherwise it runs the existing predicate over `all` and gives the adapter the fresh filtered list.

`filter` then only stores the text and calls the helper, and only when the adapter already exists. Before the first page, storing the text is all there is to do, and `next` applies it once the page arrives. In `next`, the first-page branch still builds the adapter over `all` and hands it to the view, then calls `showFiltered` only if a filter is pending. Later pages call `showFiltered` instead of `setNewData(all)`.

I prefer this to the alternative the code hints at: making `filter` narrow `all` itself. That would lose receipts permanently, and clearing the filter could never bring them back without reloading everything. Keeping `all` as the untouched union of loaded pages and deriving the shown list from it on every change is the simpler invariant.

Here is an example. Page 1 brings 20 receipts whose receivers are named Parent 1 to Parent 20, and the user filters on "Parent 2". Both before and after the change, the adapter shows Parent 2 and Parent 20.

Page 2 then brings Parent 21 to Parent 40:
- Today `all` grows to 40 and the adapter shows all 40, although the search box still says "Parent 2".
- With the change, `showFiltered` re-runs the predicate and the adapter shows 11 receipts: Parent 2, Parent 20 and Parent 21 to Parent 29.

If the user types "Parent 2" before any page has come back:
- Today: a NullPointerException.
- With the change: nothing happens until page 1 arrives, and then the adapter shows the two matches.

The second half of the feature is a restart from page 1. Clearing `all` on the spot would be unsafe. When no filter is set, the adapter holds `all` itself, so emptying it without a notify leaves the list view out of step with its data. Instead, `refresh` only sets `index` back to 0 and calls `parentNoticeReceive`. `next` clears `all` when the page it receives is page 1 and `all` already exists, just before appending. The adapter is told right after, on the same main-thread pass.

For `next` to know which page it holds, `parentNoticeReceive` captures `final int page = index + 1` and requests that. `next` then sets `index = page` rather than `index++`. On the normal path these are the same: after page 1 succeeds `index` is 1, and the next call asks for page 2, as the existing comment says.

A refresh can race with a load-more that is still in flight. Say page 3 was requested, the user refreshes, and page 3 answers after the new page 1. Page 3's receipts would be appended to the restarted list and `index` would jump to 3. To stop that, I add a `generation` counter that `refresh` bumps, and each request captures it as `requestGeneration`. `next` returns straight away when the two differ, so the stale page changes neither `all` nor `index`.

Two concurrent page-1 requests in the same generation are harmless: each clears and refills `all` with the same rows. Two concurrent load-more calls asking for the same page can still duplicate rows, as they can today. That is outside this task. The loading indicator shown by `doOnSubscribe` is probably closed by `BaseSubscriber` on completion, so returning early from `next` should not leave it on screen. That is worth checking on a device.

Callers notice three things:
- `filter` with a null name now clears the filter instead of throwing.
- `filter` before the first page no longer crashes.
- There is a new public `refresh(int mId)`.

`parentNoticeReceive(int mId)` keeps its signature, and the activity that extends `WEActivity<ParentNoticeReceivePresenter>` needs no change unless it wants pull-to-refresh. The match itself stays the same case-sensitive `contains`, and an empty name still matches every receipt. The field comment on `all` said the code only appends to it, which is no longer true. The class header and the `index` comment also have to describe the remembered filter and the restart.

Tests should pin down the following:
- Page 2 arriving with a filter set shows only matches.
- A filter set before page 1 is applied when page 1 lands.
- `filter(null)` restores the full list.
- After `refresh`, page 1 replaces rather than extends `all`, and `index` ends at 1.
- A response for an older generation leaves both `all` and `index` untouched.

@@ -3,8 +3,9 @@
  * parentNoticeReceive asks the model for the next page and flattens every row's parent_sms_status
  * list into the shared all list. It then creates the adapter on the first success or refreshes it
  * afterwards. filter narrows the shown list to receivers whose names contain a given text without
- * touching all, so the next page load shows the full list again. filter reads both all and
- * mAdapter, so it expects at least one page to have loaded first.
+ * touching all. The text is remembered and applied again to every page that arrives later, and a
+ * filter set before the first page has loaded is applied once that page arrives. refresh starts
+ * the list over from page 1 and keeps the filter text.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -44,16 +45,27 @@
      */
     private ParentNoticeReceiveAdapter mAdapter;
     /**
-     * Holds every receipt from every page loaded so far, in load order; the code here only appends
-     * to it.
+     * Holds every receipt from every page loaded so far, in load order. Pages are appended to it,
+     * and it is emptied only when page 1 arrives again after a refresh. A filter never narrows it.
      */
     private List<ParentNoticeReceive.RowsBean.ParentSmsStatusBean> all;
     /**
      * index is the last page loaded; a call asks for index + 1, so the first asks for page 1.
+     * refresh puts index back to 0 so that the next call asks for page 1 again.
      * size is the page size: 20 rows.
      */
     private int index = 0;
     private int size = 20;
+    /**
+     * The receiver-name text last passed to filter, or null when no filter is set. It is applied
+     * again whenever a page arrives, so loading more keeps the shown list narrowed.
+     */
+    private String keyword;
+    /**
+     * Bumped by refresh. A page requested before the last refresh is dropped when it arrives
+     * instead of being appended to the restarted list.
+     */
+    private int generation = 0;
 
     @Inject
     public ParentNoticeReceivePresenter(ParentNoticeReceiveContract.Model mModel, ParentNoticeReceiveContract.View mBaseView, Application mApplication) {
@@ -62,10 +74,12 @@
     }
 
     public void parentNoticeReceive(int mId) {
+        final int page = index + 1;
+        final int requestGeneration = generation;
         // The request runs on the io scheduler while doOnSubscribe shows the loading message.
         // observeOn moves next onto the main thread, so the adapter and view are only touched
         // there.
-        mModel.parentNoticeReceive(mId,index + 1,size).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Subscription>() {
+        mModel.parentNoticeReceive(mId,page,size).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) throws Exception {
                 mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.handling));
@@ -73,12 +87,19 @@
         }).compose(RxUtils.<BaseResult<ParentNoticeReceive>>bindToLifecycle(mBaseView)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResult<ParentNoticeReceive>>(mApplication, mBaseView) {
             @Override
             public void next(BaseResult<ParentNoticeReceive> result) {
+                // A page requested before the last refresh belongs to the old list; drop it so
+                // it is not appended to the restarted one.
+                if (requestGeneration != generation)
+                    return;
                 // index moves only when next runs, so a call that never reaches next leaves the
                 // following call asking for the same page. After page 1 succeeds, index is 1 and
                 // the next call asks for page 2.
-                index++;
+                index = page;
                 if (all == null)
                     all = new ArrayList<>();
+                // Page 1 starts the list over, which is how a refresh replaces what was loaded.
+                else if (page == 1)
+                    all.clear();
                 // fromIterable has no scheduler here, so the whole list is added to all
                 // synchronously before subscribe returns. The dispose call only releases the
                 // finished subscription.
@@ -94,18 +115,52 @@
                     }
                 }).dispose();
 
-                // The first page creates the adapter over all and hands it to the view. Later
-                // pages were appended to all in place, so the adapter is pointed back at all.
+                // The first page creates the adapter over all and hands it to the view, then
+                // applies a filter that was set before any page had loaded. Later pages were
+                // appended to all in place, so the shown list is worked out again from all.
                 if (mAdapter == null) {
                     mAdapter = new ParentNoticeReceiveAdapter(R.layout.item_class_notice_receice_layout, all);
                     mBaseView.setAdapter(mAdapter);
+                    if (keyword != null)
+                        showFiltered();
                 }else
-                    mAdapter.setNewData(all);
+                    showFiltered();
             }
         });
     }
 
+    /**
+     * Starts the list over: the next load asks for page 1 again, and when it arrives it replaces
+     * every receipt loaded so far. A page still in flight from before this call is dropped. The
+     * current filter text stays and is applied to the new first page.
+     */
+    public void refresh(int mId) {
+        generation++;
+        index = 0;
+        parentNoticeReceive(mId);
+    }
+
+    /**
+     * Remembers name as the current filter and shows the loaded receipts whose receiver names
+     * contain it. A null name clears the filter. Before the first page has loaded there is nothing
+     * to show yet, so the filter waits for that page.
+     */
     public void filter(final String name) {
+        keyword = name;
+        if (mAdapter != null)
+            showFiltered();
+    }
+
+    /**
+     * Hands the adapter the loaded receipts that match keyword, or all of them when no filter is
+     * set. all itself is never narrowed.
+     */
+    private void showFiltered() {
+        if (keyword == null) {
+            mAdapter.setNewData(all);
+            return;
+        }
+        final String name = keyword;
         Flowable.fromIterable(all).filter(new Predicate<ParentNoticeReceive.RowsBean.ParentSmsStatusBean>() {
             @Override
             public boolean test(ParentNoticeReceive.RowsBean.ParentSmsStatusBean parent) throws Exception {
